The player panel tests only cover starting a song and pressing Next. Nothing checks the panel's Play/Pause button, which is the control people use most. Pressing it while a song plays should stop playback and relabel the button so it offers play again. Pressing it once more should resume the same song and put the "Pause" label back. A regression in that round trip would currently go unnoticed. The starting of the service and the handing of button intents to it are also written out inline, so a second playback case cannot be added cleanly.

The playback test works in several steps. It sets a `ShadowMediaPlayer` media info provider so every source reports 60000 ms. It queues two songs, calls `main.startPlayback(second, "test")` and builds a `PlayerService` from the next started service intent with start id 1. It then waits for `PlayerService::isPlaying`. Every later panel press is passed on by hand: the Next button's intent goes to `service.get().onStartCommand(..., 0, 2)`. The test reads the title and the play button label with a cast to `TextView` each time. This only checks that the button reads "Pause" after playback starts. Nothing presses that button.

The gap is the pause and resume path. Pausing and resuming are probably driven the same way as Next: the button sends an intent to the service, and the service's state flows back to the panel. A case for it would need the same setup: the provider, the service built from the first intent, and each button press forwarded with a rising start id. Copying those lines into a second test would leave two places to keep in step. So I want small helpers first, and then the new case.

I'll add three private helpers beside `launch`, `select` and `openDrawer`. `label(main, id)` returns a view's text, in place of the repeated casts. `play(main, song)` calls `startPlayback`, builds the service from the sent intent with start id 1 and waits until it plays. `deliver(main, service, startId)` hands the intent that a panel button just sent to the running service, then idles. I prefer this to a single helper that performs the click as well. The existing test reads the recent list between starting and pressing Next, and keeping the click visible in each test makes it clear which button is being exercised.

The media info provider is static in Robolectric's shadow. Setting it once in `reset()` means every test sees the same 60000 ms reply, and neither playback test has to remember it. It also cannot affect the Back test, whose queued song has an empty URL that is probably never prepared during that test. So I'll move the provider line and its comment into the setup, next to the comment about the static player. The class header's list of what the helpers do has to grow to mention starting playback and forwarding panel intents. Otherwise it would be out of date.

The existing test keeps every assertion it has. It still checks that playing is true, that the title is "Rose Garden", that the label is "Pause", that song 2 heads the recent list and that Next wraps to "Only You Tonight". Only the means of reaching those states moves into the helpers. The start ids stay 1 and then 2.

The new case queues one song, "Only You Tonight", and starts it with `play`. It then clicks `btn_player_play` and delivers that intent with start id 2. Today, with only the button label checked, the state after that click is unknown. With the new case, the test waits until `PlayerService.isPlaying()` turns false. It then expects the label "Play" and the title still "Only You Tonight", because pausing must not move on to another song. A second click, delivered with start id 3, must make the service report playing again, and the label must return to "Pause".

The start ids matter. Each forwarded intent gets the next number because the service may stop itself against a start id. Reusing 1 could make a real service treat the command as already handled. The waits use `AppRun.waitFor` with a condition rather than a single idle call, because the service probably changes state through the media player's callbacks. Those callbacks only run once the looper has been driven.

One edge is the label text itself. The panel shows "Pause" while playing, so "Play" is the natural other state. If the layout uses a different word, the new assertion will say so directly, which is the point of the case. The reset already clears `PlayerService.player`, so the paused player from this test cannot leak into the next one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main window: start-up, server notices, drawer screens, Back handling,
  * login and the player panel. Each test gets its own MusicServer. The setup resets static state
  * that would otherwise carry over between tests: login, user, queue, the player and sticky bus
- * events. Helpers launch the activity, select drawer items through the menu and read the action
- * bar title.
+ * events. Helpers launch the activity, select drawer items through the menu, read the action
+ * bar title and view labels, start playback of a song and hand the intents sent by the player
+ * panel's buttons to the running player service.
  */
 package com.lanvolia.romantic;
 
@@ -57,6 +58,8 @@
         AppConfig.playPosition = 0;
         // The player is static, so one left from the playback test would still report playing.
         PlayerService.player = null;
+        // Every source reports 60000 ms, so preparing the URLs succeeds without real audio.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Sticky events would otherwise be delivered again to a new activity when it registers.
         BusManager.getBus().removeAllStickyEvents();
     }
@@ -72,6 +75,28 @@
 
     private String title(MainActivity main) {
         return String.valueOf(main.getSupportActionBar().getTitle());
+    }
+
+    private String label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Plays song: the service is built from the intent that startPlayback sent, started with
+     * start id 1 and waited on until it plays.
+     */
+    private ServiceController<PlayerService> play(MainActivity main, Song song) throws Exception {
+        main.startPlayback(song, "test");
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
+                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        AppRun.waitFor(PlayerService::isPlaying);
+        return service;
+    }
+
+    /** Hands the intent a panel button just sent to the same service under startId. */
+    private void deliver(MainActivity main, ServiceController<PlayerService> service, int startId) throws Exception {
+        service.get().onStartCommand(shadowOf(main).getNextStartedService(), 0, startId);
+        AppRun.idle();
     }
 
     private void select(MainActivity main, int item) throws Exception {
@@ -193,29 +218,44 @@
 
     @Test
     public void queuedSongPlaysAndThePanelShowsIt() throws Exception {
-        // Every source reports 60000 ms, so preparing the URLs succeeds without real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Song first = new Song("1", "Only You Tonight", "Amelie Rose", "", "", "http://localhost/1.wav", "", "");
         Song second = new Song("2", "Rose Garden", "Amelie Rose", "", "", "http://localhost/2.wav", "", "");
         AppConfig.playQueue.add(first);
         AppConfig.playQueue.add(second);
         MainActivity main = launch();
-        main.startPlayback(second, "test");
-        // The service is built from the intent that startPlayback sent and started with start id
-        // 1.
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
-                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
-        AppRun.waitFor(PlayerService::isPlaying);
+        ServiceController<PlayerService> service = play(main, second);
         assertTrue(PlayerService.isPlaying());
-        assertEquals("Rose Garden", ((TextView) main.findViewById(R.id.tv_player_title)).getText().toString());
-        assertEquals("Pause", ((TextView) main.findViewById(R.id.btn_player_play)).getText().toString());
+        assertEquals("Rose Garden", label(main, R.id.tv_player_title));
+        assertEquals("Pause", label(main, R.id.btn_player_play));
         // Playing puts song 2 first in the recent list.
         assertEquals("2", new DownloadStore(main).loadRecent(true, "15").get(0).getId());
         main.findViewById(R.id.btn_player_next).performClick();
         // The intent sent by the Next button goes to the same service with start id 2. Next from
         // the second of two songs goes back to "Only You Tonight".
-        service.get().onStartCommand(shadowOf(main).getNextStartedService(), 0, 2);
+        deliver(main, service, 2);
         AppRun.waitFor(PlayerService::isPlaying);
-        assertEquals("Only You Tonight", ((TextView) main.findViewById(R.id.tv_player_title)).getText().toString());
+        assertEquals("Only You Tonight", label(main, R.id.tv_player_title));
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheSameSong() throws Exception {
+        Song only = new Song("1", "Only You Tonight", "Amelie Rose", "", "", "http://localhost/1.wav", "", "");
+        AppConfig.playQueue.add(only);
+        MainActivity main = launch();
+        ServiceController<PlayerService> service = play(main, only);
+        // Each press sends an intent that goes to the same service with the next start id.
+        main.findViewById(R.id.btn_player_play).performClick();
+        deliver(main, service, 2);
+        AppRun.waitFor(() -> !PlayerService.isPlaying());
+        assertFalse(PlayerService.isPlaying());
+        assertEquals("Play", label(main, R.id.btn_player_play));
+        // Pausing keeps the song; it does not move on in the queue.
+        assertEquals("Only You Tonight", label(main, R.id.tv_player_title));
+        main.findViewById(R.id.btn_player_play).performClick();
+        deliver(main, service, 3);
+        AppRun.waitFor(PlayerService::isPlaying);
+        assertTrue(PlayerService.isPlaying());
+        assertEquals("Pause", label(main, R.id.btn_player_play));
+        assertEquals("Only You Tonight", label(main, R.id.tv_player_title));
     }
 }
